The consultation history screen can show the wrong rows when the login changes while it is open. A refresh broadcast uses the account remembered from earlier. It may therefore fetch the history of someone who has logged out, or do nothing for someone who has just logged in. An answer that arrives late is shown whoever is logged in by then, and may overwrite a newer one.

The list should only ever show the history of the account logged in now. Rows of another account should disappear and never open, a logged-out broadcast should give the usual message, and answers arriving after the screen closes should be ignored.

The screen keeps one userInfo field and treats it as the truth about who is logged in. It is read when the screen is set up and again in onActivityResult, but the broadcast receiver uses it without reading it again. Anything that changes the login between those moments leaves the field behind, and the receiver builds its request from the old accountid.

There are two sides to that. If the field holds account 1001 and the user has since logged out, the broadcast still requests the history of 1001. If the field is null because nobody was logged in when the screen opened, and 1002 logs in later, the receiver's null check skips the request, so the broadcast has no effect until some activity returns a result.

The second cause sits in getData. Its onComplete looks only at whether the response and its beans are non-null, then hands the beans to initData. It never asks which account the request was made for, or whether a later request has already been answered. A slow answer is accepted just as readily as a fresh one.

Take a concrete run under the present lines. The screen loads for account 1001, and before the answer arrives the login switches to 1002. The answer comes back with the rows of 1001, passes the null check, and fills the list while 1002 is logged in. Under the new lines the load remembers 1001 as text, compares it with the account logged in at that moment, finds 1002, and does not use the rows. Because this was the newest load, it starts another one for 1002 without a progress dialog.

A second run needs no change of account. Load 1 and load 2 both ask for 1001, and load 2 is answered first. Today the answer to load 1 then replaces the newer rows. With numbered loads, shownNumber is 2 when load 1 is answered, so 1 > 2 is false and the older rows are dropped.

The simplest numbering rule would accept only the newest load, and I decide against it. If load 2 fails and load 1 succeeds a little later, today the user still gets a list from load 1. Dropping everything but the newest would lose that. So an answer for the right account is refused only when an answer to a later load has actually been shown, which is why shownNumber is kept apart from loadNumber.

Reading the user again in the receiver alone would also be too little. It mends the request but not the answer, and the login can change while a request is under way. The check has to stand where the answer comes in. It belongs in onNetError as well: if the newest load fails and the account has changed meanwhile, the old rows would otherwise stay on screen with nothing left to replace them. When the account is unchanged, a failed load leaves the list as it is, as now.

The three places that start a load repeat nearly the same steps, so I bring them together in loadHistory, with the dialog choice as its only parameter. It reads the user, removes rows that belong to another account, and then either shows the existing not-logged-in message or requests the history. Set-up and broadcasts keep the dialog, and a returned result still loads without it. The broadcast gains the logged-out message, which the other two paths already give.

Rows have to go before the new request and not only when its answer comes. If 1001's rows are on screen, 1002 logs in, and the request for 1002 fails or returns null beans, nothing would ever call initData to replace them. Clearing uses setList and notifyDataSetChanged on the current adapter, the same calls initData already makes. It happens only when listAccount is set, and that is assigned immediately before initData creates the adapter, so a first load with no adapter is safe.

There is also a gap with no load in it at all. The login can change without a broadcast or a result, and the old rows stay tappable. Today a tap opens the detail screen with the previous account's record. I compare listAccount with the current login at the tap and reload with the dialog if they differ. That costs one lookup per tap and leaves an ordinary tap as it is.

Reloading from an answer raises the question of a loop. A new load starts there only if the finished one was the newest and its account is no longer logged in. The replacement is made for the account just read, so it settles as soon as the login stops changing. If an older load comes back for the wrong account, it is simply dropped, since the newest load has its own check. After a logout the same path makes no request and only shows the message.

That reload is also why onDestroy needs attention. Without a guard, an answer arriving after the screen is closed could find a different account and start a request from a dead activity. A closed flag set at the beginning of onDestroy stops both the reload and the filling of the list. The receiver is still unregistered before super.onDestroy.

I compare accounts through String.valueOf, so the check does not depend on how accountid is declared, and I store the text rather than the UserInfo object, in case that object is reused and altered on login. getData and initData keep their signatures. ZiXunActivity and MyHongHuaFragment refer to this screen only by its class, so nothing changes for them. Two things in the base class are worth checking by hand: that the progress dialog is closed before the callbacks run, which is probably so, and that the not-logged-in message gives way once rows are set again, which the result path already relies on.

Tests should pin down the outcomes rather than the counters. An answer for 1001 after a switch to 1002 shows no rows of 1001 and leads to one request for 1002. A broadcast after logout makes no request, empties the list and gives the message, while one after a late login loads. Answers in the order 2 then 1 leave the rows of 2, but a failed 2 followed by a good 1 shows the rows of 1. An answer after onDestroy does nothing, and a tap on rows of another account opens no detail screen.

@@ -2,9 +2,11 @@
  * Lists the consultation history of the logged-in account in a plain ListView. After the views are
  * built, it registers a receiver for "opt14_action" and loads the list with a progress dialog.
  * Each broadcast reloads the list with the dialog. A return from any activity started for a result
- * reloads it without the dialog, reading the user again first. Each response builds a new adapter
- * and click listener, and a tapped row opens the detail screen for a result. The receiver
- * registered here is unregistered in onDestroy.
+ * reloads it without the dialog. Every load reads the user again first and removes rows that belong
+ * to another account. An answer is shown only if its account is still logged in and no later load
+ * has been shown already. Each answer shown builds a new adapter and click listener, and a tapped
+ * row opens the detail screen for a result. The receiver registered here is unregistered in
+ * onDestroy, and answers arriving after that are ignored.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -32,6 +34,7 @@
 import com.brameria.oasismedical.request.BaseRequest;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 咨询历史 **/
@@ -107,37 +110,86 @@
 		intentFilter.addAction("opt14_action");
 		registerReceiver(reciver, intentFilter);
 		// 刷新数据
+		loadHistory(true);
+	}
+
+	@Override
+	public String ActivityTAG() {
+		return "ZiXunLiShiActivity";
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Runs for every request and result code, including a cancelled return, so leaving the
+		// detail screen always reloads the list.
+		// Passes false so this reload shows no progress dialog.
+		loadHistory(false);
+	}
+
+	// Account whose rows are in the list, or null while the list holds none.
+	String listAccount;
+
+	// Number of the newest load started, counting from 1.
+	int loadNumber;
+
+	// Number of the newest load whose answer has been shown.
+	int shownNumber;
+
+	// Set in onDestroy; answers arriving later are ignored.
+	boolean closed;
+
+	/**
+	 * Loads the history of the account logged in now, or shows the message if there is none.
+	 */
+	private void loadHistory(boolean isShow) {
 		userInfo = SoftApplication.softApplication.getUserInfo();
+		// Removed before the request, because a failed load would never replace these rows.
+		if (listAccount != null && !isLoggedInAccount(listAccount)) {
+			clearHistory();
+		}
 		if (userInfo == null) {
 			isShowEmputyView("您还没有登录！");
 		} else {
 			// 获取数据
 			BaseRequest request = new BaseRequest(userInfo.accountid);
-			getData(request, true);
-		}
-	}
-
-	@Override
-	public String ActivityTAG() {
-		return "ZiXunLiShiActivity";
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every request and result code, including a cancelled return, so leaving the
-		// detail screen always reloads the list.
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		if (userInfo == null) {
-			isShowEmputyView("您还没有登录！");
-		} else {
-			// 获取数据
-			BaseRequest request = new BaseRequest(userInfo.accountid);
-			// Passes false so this reload shows no progress dialog.
-			getData(request, false);
-		}
+			getData(request, isShow);
+		}
+	}
+
+	private void clearHistory() {
+		listAccount = null;
+		List<ZiXunLiShiItemBean> noBeans = new ArrayList<ZiXunLiShiItemBean>();
+		adapter.setList(noBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isLoggedInAccount(String account) {
+		UserInfo current = SoftApplication.softApplication.getUserInfo();
+		return current != null && String.valueOf(current.accountid).equals(account);
+	}
+
+	/**
+	 * Tells whether the answer to a load may still be shown. If the account changed during the
+	 * newest load, the history of the present account is loaded instead.
+	 */
+	private boolean checkLoad(int number, String account) {
+		if (closed) {
+			return false;
+		}
+		if (!isLoggedInAccount(account)) {
+			// An older load is only dropped; the newest one makes this check for itself.
+			if (number == loadNumber) {
+				loadHistory(false);
+			}
+			return false;
+		}
+		// An older answer is still welcome as long as no later one has been shown.
+		return number > shownNumber;
 	}
 
 	public void getData(final BaseRequest request, boolean isShow) {
+		final int number = ++loadNumber;
+		final String account = String.valueOf(userInfo.accountid);
 		if (isShow) {
 			showProgressDialog();
 		}
@@ -145,12 +197,18 @@
 
 			@Override
 			public void onNetError(String error) {
-
+				// Leaves the rows alone unless the account changed while the load was running.
+				checkLoad(number, account);
 			}
 
 			@Override
 			public void onComplete(ZiXunLiShiResponse response) {
+				if (!checkLoad(number, account)) {
+					return;
+				}
 				if (response != null && response.beans != null) {
+					shownNumber = number;
+					listAccount = account;
 					initData(response.beans);
 				}
 			}
@@ -158,7 +216,7 @@
 	}
 
 	public void initData(List<ZiXunLiShiItemBean> beans) {
-		// A fresh adapter and listener replace the previous ones on every successful load, and the
+		// A fresh adapter and listener replace the previous ones for every answer shown, and the
 		// base class is handed the new adapter each time.
 		adapter = new ZiXunLiShiAdapter(ZiXunLiShiActivity.this);
 		xListView.setAdapter(adapter);
@@ -166,6 +224,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The login can change without a broadcast or a result, leaving old rows here.
+				if (!isLoggedInAccount(listAccount)) {
+					loadHistory(true);
+					return;
+				}
 				ZiXunLiShiItemBean bean = (ZiXunLiShiItemBean) parent.getAdapter().getItem(position);
 				if (bean != null) {
 					// todetail (6001) is the request code, but onActivityResult does not check it;
@@ -188,17 +251,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 未登录时不请求
-			if (userInfo != null) {
-				// Uses userInfo as it was last read, not a new lookup, so it reflects the user
-				// from creation or from the latest onActivityResult.
-				BaseRequest request = new BaseRequest(userInfo.accountid);
-				getData(request, true);
-			}
+			// loadHistory reads the user again, so a login or logout since the last load counts.
+			loadHistory(true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a late answer from filling the list or starting another load.
+		closed = true;
 		// Unregisters before super.onDestroy, while the activity is still alive.
 		unregisterReceiver(reciver);
 		super.onDestroy();
